Pictures, locations, red packets and tickets appear in the conversation, but tapping one does nothing, and the screen showing the chat has no way to learn which message was tapped. Let that screen register to be told when the user taps one of these four kinds, and hand it the message shown, whichever side it is on. It should be possible to set, replace or remove the registration while the list is on screen. Text messages and notices have nothing to open and stay as they are. A screen that registers nothing must see no change in touch behaviour.

The adapter today is purely a display. onBindViewHolder casts the holder and calls bind with the message at that position, and the bind methods of the picture, location, red packet and ticket holders end after putting text or an image URI on one side's views. None of those four attaches anything that reacts to a touch. The constructor takes only a context and the list, so the hosting screen also has no place to say what a tap should do.

That matters most for exactly these four kinds. Each of them is a preview of something else: a picture to view large, a place on a map, a red packet or a ticket to claim. A title and a type label are of little use if the user cannot get from them to the thing itself. A text message already shows all it has, and so does a notice, so I leave both out instead of reporting taps that have nothing to open.

The adapter should not open anything itself. It knows how to lay out a message, but which screen shows a map or claims a ticket is a decision for the host. So I want a small public listener interface with one method that receives the JSONObject. One method is enough for all four kinds, because the message carries its own type and the host can branch on it. Four separate callbacks would make every host implement methods it may not care about.

I pass the message and not a position. The list belongs to the caller and may change between a bind and a tap, so a position could point at a different entry by the time the host reads it. Looking the position up at tap time has its own gap, since a row that is being removed may have no valid position. Capturing the object that was bound means the host always gets what the user was actually looking at.

The choice of view belongs to each holder, because only the holder knows which of its views is the preview. I add tapTarget(boolean me) to the base Holder with a default of null, and the four holders override it with the same me ? mine : other choice they already use when filling content. A holder that does not override it has no tap at all, which is how text and notices stay out without any code of their own.

For the picture I return chatPicMe or chatPicOther, the image itself. The comment in that bind says chatPicMeLl and chatPicOtherLl are passed as the whole side containers, so using those would make the avatar and probably the empty space around the image count as the picture. For the location, red packet and ticket I return the chatLocation, chatRedPacket and chatTicket views ending in MeLl and OtherLl. By their names they probably wrap the bubble, and that still has to be checked against the layouts.

The wiring itself sits once in the base class, in bindTap, which onBindViewHolder calls right after bind. The alternative the code suggests is to attach the click inside each bind, but then every bind would need the listener as a parameter and the attach and detach rules would be repeated four times. The holders are static nested classes, so they cannot reach the adapter's field directly, and passing the listener in from onBindViewHolder keeps them that way.

Take a message with type "red_packet", is_me false and title "Lunch". Today bind puts "Lunch" on chatRedPacketTitleOther, the type_name on chatRedPacketTypeOther, and a tap on the bubble is not reported to anyone. With the new code the same texts are set, then bindTap reads is_me as false, tapTarget returns chatRedPacketOtherLl, and a tap there calls onMessageOpen with that same object. With is_me true the target is chatRedPacketMeLl instead.

Recycling is the first edge case. Suppose a picture holder shows message A from the other person and is then reused for message B, also from the other person. setOnClickListener replaces the previous listener, so a tap reports B and never A. If B is the user's own, the click goes on chatPicMe, and chatPicOther keeps the old one for A. That is harmless as long as the unused side is hidden, and the next bind that chooses that side overwrites or clears it before it can be used.

The second edge case is a screen that never registers. Calling setOnClickListener marks a view as clickable even when the argument is null, and a clickable child consumes touches that would otherwise pass through to its parents. So with a null listener I touch the view only if hasOnClickListeners says one was attached earlier. In that case I clear the listener and switch clickable off again. On a fresh row with no registration, bindTap changes nothing, which keeps current hosts exactly where they are.

Registration has to work at any time, not just before the first layout. Rows already on screen were bound with the old value, so storing a new one alone would affect them only after they scroll away and come back. The setter therefore calls notifyDataSetChanged, which makes the visible rows bind again and also covers removal through null. Reading the field at tap time would avoid the rebind, but every row would then have to be clickable from the start, which is precisely what I want to avoid for unregistered screens. The setter belongs on the main thread and outside a layout pass, like any other notify call.

Two comments need care. The one on onBindViewHolder says binding is left entirely to the holder's bind, which stops being true once bindTap runs there. The one on Holder says subclasses only read their view fields and call bindUser, and it also gives a count of seven. I reword both, and I drop the number so it cannot go stale when another kind of message arrives.

Nothing existing has to move. The constructor keeps its two parameters, and the view types are untouched. ChatAdaptersTest builds the adapter with just a context and a list, expects an instance of MsgHolder in some cases and checks the item count. All of that still compiles and gets the same results, since it sets no listener.

Tests should pin down each of the four kinds on both sides: bind, call performClick on the expected view, and assert that the listener received the identical object. One case should rebind a holder with a second message and check that only the second is reported. Another should bind without a listener and assert that the target has no click listener, then set one, rebind, clear it, rebind, and assert that the target is no longer clickable. A last one should bind a text message and a notice with a listener set and check that clicking them reports nothing.

@@ -53,10 +53,35 @@
      * later changes once the adapter is notified.
      */
     List<JSONObject> messages;
+    /**
+     * Told about taps on messages that can be opened. Null until a screen registers, and then no
+     * row is made clickable.
+     */
+    OnMessageOpenListener openListener;
+
+    /**
+     * Receives taps on pictures, locations, red packets and tickets. Text messages and notices
+     * have nothing to open and are never reported.
+     */
+    public interface OnMessageOpenListener {
+        /**
+         * @param message the message shown in the tapped row; its "type" tells what to open
+         */
+        void onMessageOpen(JSONObject message);
+    }
 
     public ChatMessageAdapter(Context context, List<JSONObject> messages) {
         this.context = context;
         this.messages = messages;
+    }
+
+    /**
+     * Sets or replaces the listener for taps; null removes it. Rows already on screen are bound
+     * again, so the change also reaches them.
+     */
+    public void setOnMessageOpenListener(OnMessageOpenListener openListener) {
+        this.openListener = openListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,17 +115,20 @@
     }
 
     /**
-     * Every holder created above extends Holder, so the cast holds. Binding is left entirely to
-     * the holder's bind.
+     * Every holder created above extends Holder, so the cast holds. The holder's bind fills the
+     * views, then bindTap connects the row to the current listener.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((Holder) holder).bind(messages.get(position));
-    }
-
-    /**
-     * Base for all seven holder classes. Subclasses only read their view fields and call bindUser
-     * when they show a bubble.
+        Holder bound = (Holder) holder;
+        JSONObject message = messages.get(position);
+        bound.bind(message);
+        bound.bindTap(message, openListener);
+    }
+
+    /**
+     * Base for all the holder classes. Subclasses read their view fields, call bindUser when they
+     * show a bubble, and override tapTarget when the message can be opened.
      */
     abstract static class Holder extends RecyclerView.ViewHolder {
         Holder(View view) {
@@ -111,6 +139,41 @@
         }
 
         abstract void bind(JSONObject message);
+
+        /**
+         * The view on the given side that opens the message when tapped, or null if this kind of
+         * message has nothing to open.
+         */
+        View tapTarget(boolean me) {
+            return null;
+        }
+
+        /**
+         * Makes the visible side's tap target report this message. Runs on every bind, so a
+         * recycled row never reports the message it showed before.
+         */
+        void bindTap(final JSONObject message, final OnMessageOpenListener listener) {
+            // Same key as in bindUser, so the target is always on the side that is shown.
+            View target = tapTarget(SafeJsonUtil.getBoolean(message, "is_me"));
+            if (target == null) {
+                return;
+            }
+            if (listener == null) {
+                // setOnClickListener makes a view clickable even when given null, and a clickable
+                // view swallows touches. So only a view that had a listener is reset.
+                if (target.hasOnClickListeners()) {
+                    target.setOnClickListener(null);
+                    target.setClickable(false);
+                }
+                return;
+            }
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onMessageOpen(message);
+                }
+            });
+        }
 
         /** 时间, 两边的头像和对方的名字; 返回是不是自己发的 */
         boolean bindUser(JSONObject message, LinearLayout chatTime, TextView chatTimeTv, View chatLlMe, View chatLlOther,
@@ -170,6 +233,12 @@
             boolean me = bindUser(message, chatTime, chatTimeTv, chatPicMeLl, chatPicOtherLl, chatAvatarMe, chatAvatarOther, chatOtherName);
             (me ? chatPicMe : chatPicOther).setImageURI(SafeJsonUtil.getString(message, "pic"));
         }
+
+        @Override
+        View tapTarget(boolean me) {
+            // The picture itself, because the Ll views here are the whole side containers.
+            return me ? chatPicMe : chatPicOther;
+        }
     }
 
     static class LocationHolder extends Holder {
@@ -190,6 +259,11 @@
             (me ? chatMapLocationMe : chatMapLocationOther).setText(SafeJsonUtil.getString(message, "address"));
             (me ? chatMapMe : chatMapOther).setImageURI(SafeJsonUtil.getString(message, "pic"));
         }
+
+        @Override
+        View tapTarget(boolean me) {
+            return me ? chatLocationMeLl : chatLocationOtherLl;
+        }
     }
 
     static class RedPacketHolder extends Holder {
@@ -209,6 +283,11 @@
             (me ? chatRedPacketTitleMe : chatRedPacketTitleOther).setText(SafeJsonUtil.getString(message, "title"));
             (me ? chatRedPacketTypeMe : chatRedPacketTypeOther).setText(SafeJsonUtil.getString(message, "type_name"));
         }
+
+        @Override
+        View tapTarget(boolean me) {
+            return me ? chatRedPacketMeLl : chatRedPacketOtherLl;
+        }
     }
 
     static class TicketHolder extends Holder {
@@ -227,6 +306,11 @@
             (me ? chatTicketTitleMe : chatTicketTitleOther).setText(SafeJsonUtil.getString(message, "title"));
             (me ? chatTicketTypeMe : chatTicketTypeOther).setText(SafeJsonUtil.getString(message, "type_name"));
         }
+
+        @Override
+        View tapTarget(boolean me) {
+            return me ? chatTicketMeLl : chatTicketOtherLl;
+        }
     }
 
     static class NoticeHolder extends Holder {
